The progress dialog always opens at 400 by 150 and cannot be resized, yet its prompt can be any length and can be replaced or extended while the dialog is up. Once the wrapped text needs more lines than fit above the busy bar, the rest is cut off and the user cannot reach it. The dialog should become taller when its prompt needs it, both at opening and after later text changes. It should keep its width, stay on the screen, hold roughly its position, and not shrink again. Short prompts should keep today's size.

The size of this dialog is settled once, at the end of layoutDialog, by setSize(400, 150), and setResizable(false) a few lines earlier means the user cannot alter it. Nothing in those lines asks how much text the prompt holds. The prompt is a MultiLineLabel with a CharacterWrapper, so long text wraps downwards, into a window whose height does not react.

The text is not fixed either. setDescription puts any string into the label, and addDescription appends to whatever is there, so a caller that reports each finished step makes the prompt longer every time. Both methods only call setText and return. The latest words are at the end of the text, so they are the first to fall outside the visible area, and they are the ones the user most wants to see.

Some assumed figures show the size of the problem. Say every character is 7 pixels wide, a text line is 16 high, the bar prefers 16, and the window borders take 25 at the top and 4 on each other side. The gaps in the layout are 20 above the prompt, 10 between prompt and bar, and 20 below the bar. Out of 150 that leaves 150 - 25 - 4 - 20 - 10 - 16 - 20 = 55 pixels for the prompt, which is three lines. A line has 400 - 8 - 20 = 372 pixels, or 53 characters, so a prompt of 400 characters needs eight lines, and five of them have nowhere to go.

The simplest cure is a larger fixed size, but that only moves the limit, since addDescription can pass any number, and it makes every short message sit in an empty box. Letting the user resize the window puts the work on someone who is only waiting. I prefer to measure the prompt and raise the height when the text calls for it.

Calling pack is the other obvious choice. It would follow the label's own preferred size, and I do not know how a wrapping label picks a preferred width; it may well ask for one very wide line. pack would also give up the fixed width of 400 and the 150 minimum that short messages get now. So I keep the width and count the lines myself from the font metrics, breaking wherever the next character would pass the available width and at every newline. That matches what a wrapper named for characters probably does, though this still has to be checked against the label on screen.

My count cannot know about margins the label may draw inside itself, or small rounding differences in character widths, so I allow one spare line. The cost is that a prompt which only just fits today makes the dialog slightly taller. With the figures above, three lines ask for 159 pixels and the dialog grows by 9. One and two lines ask for 127 and 143, so they stay at 150.

For the 400 character prompt the new calculation gives nine lines counting the spare one, or 144 pixels, and 25 + 20 + 144 + 10 + 16 + 20 + 4 = 239 in all. The dialog goes from 400 by 150 to 400 by 239, and all eight lines have room. If its top was at 300 on a screen 1024 high, it moves to 256, because half of the 89 extra pixels go above and half below.

Position matters because text can change while the dialog is showing. Calling WindowUtils.centerWindow again after each change would pull the dialog back over the frame even if the user has moved it aside. Splitting the growth around the current middle works for a dialog still centered and for one that was moved. I then clamp the top so that neither edge leaves the screen the dialog is on. The screen bounds come from the graphics configuration rather than the toolkit's screen size, so a second monitor with its own origin is handled too.

Height is also capped at the height of that screen. A prompt longer than that is still cut off at the end, and only a scrolling area would solve it, which is a different dialog. I accept that limit, since a progress message that fills a whole screen is a fault of its own.

I only ever grow. If setDescription swaps a long text for a short one, the dialog keeps its height. Following the text both ways would make the window jump up and down as messages alternate, which is more distracting than some unused space. It also means that an update which needs no more room moves nothing at all.

The measurement needs a font and the window borders, and during the constructor these may not be available: the font can be null and the borders can be reported as zero until the native window exists. In the first case the prompt height counts as zero and the size stays at 400 by 150. To catch both, I measure again in windowOpened, which is empty today although the dialog is already registered as its own window listener. The measurement in layoutDialog is still worth having, because when a font is known the dialog is close to its final height before it is centered.

The label's constraints have to change as well. Its fill value is 2, horizontal only, so its height is probably whatever it prefers, not what its cell offers, and a taller window could leave the label as short as before. With fill 1 it takes the whole cell, and its weight of 1.0 in the vertical direction gives it the extra height. The text should still begin at the top, assuming the label draws from there, and that is worth a look on screen. I also give the gaps names, because the layout and the height calculation must agree on them.

Text updates for a long operation probably arrive from a worker thread, while windowOpened comes on the event thread. Two measurements running at once could let an older, smaller height overwrite a newer one. Reading the text and size and setting the bounds under the AWT tree lock avoids that, and it is the same lock the toolkit takes when it changes bounds. The setText calls stay outside it, as they are now.

A test should check that a short prompt leaves the dialog at 400 by 150, and that a long constructor text gives a greater height with the width still 400 once the dialog is open. It should call addDescription repeatedly and check that the height never falls and the bounds stay on the screen, then set a short text and check that the height holds. A prompt made of many newlines deserves its own case, since it needs height without any line being wide. Moving the dialog before a long update should show that it grows about its new place and does not return to the frame.

@@ -10,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -57,6 +61,23 @@
   private ImageCanvas m_workingCanvas = null;
   private MultiLineLabel m_promptLabel;
 
+  /**
+   * Width of the dialog. It never changes, so the prompt always wraps at the same place.
+   */
+  private static final int DIALOG_WIDTH = 400;
+  /**
+   * Height of the dialog for short prompts. Longer prompts make it taller.
+   */
+  private static final int MIN_DIALOG_HEIGHT = 150;
+  /**
+   * Gaps around the prompt and the busy bar. layoutDialog and growToFitPrompt must agree on them.
+   */
+  private static final int PROMPT_TOP_GAP = 20;
+  private static final int PROMPT_SIDE_GAP = 10;
+  private static final int BAR_TOP_GAP = 10;
+  private static final int BAR_SIDE_GAP = 20;
+  private static final int BAR_BOTTOM_GAP = 20;
+
   public VtoProgressDialog(BufferedFrame frame,
                    String longOpDesc,
                    String svc) {
@@ -69,7 +90,8 @@
     m_longOpDesc = longOpDesc;
     layoutDialog();
     addWindowListener(this);
-    // Centering comes after layoutDialog, so it uses the fixed 400 by 150 size set there.
+    // Centering comes after layoutDialog, so it uses the size set there, which already allows for
+    // a long prompt if the font is known by then.
     WindowUtils.centerWindow(this, frame);
   }
 
@@ -92,7 +114,76 @@
     StringBuffer tmpStrBuff = new StringBuffer(String.valueOf(longOpDesc));
     tmpStrBuff.append(addtionalWords);
     m_promptLabel.setText(tmpStrBuff.toString());
-  }
+    growToFitPrompt();
+  }
+
+  /**
+   * Makes the dialog taller when the wrapped prompt does not fit above the busy bar. The width
+   * stays, the dialog never shrinks, and it never gets taller than its screen. It grows around its
+   * current middle, so a dialog that the user has moved stays where it was put.
+   */
+  private void growToFitPrompt() {
+    // Text may change on one thread while the window opens on another. The lock keeps an older,
+    // smaller height from replacing a newer one.
+    synchronized (getTreeLock()) {
+      Insets insets = getInsets();
+      int wrapWidth = DIALOG_WIDTH - insets.left - insets.right
+                      - 2 * PROMPT_SIDE_GAP;
+      int neededHeight = insets.top
+                         + PROMPT_TOP_GAP
+                         + getPromptHeight(wrapWidth)
+                         + BAR_TOP_GAP
+                         + m_busyBar.getPreferredSize().height
+                         + BAR_BOTTOM_GAP
+                         + insets.bottom;
+
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      int newHeight = Math.min(neededHeight, screen.height);
+      Dimension size = getSize();
+      int growth = newHeight - size.height;
+      if (growth > 0) {
+        Point position = getLocation();
+        int lowestY = screen.y + screen.height - newHeight;
+        int newY = Math.min(position.y - growth/2, lowestY);
+        newY = Math.max(newY, screen.y);
+        setBounds(position.x, newY, size.width, newHeight);
+        validate();
+      }
+    }
+  }
+
+  /**
+   * Returns the height the prompt needs when it wraps at the given width, or 0 while no font is
+   * known, which can be the case before the dialog is shown.
+   */
+  private int getPromptHeight(int wrapWidth) {
+    String text = m_promptLabel.getText();
+    Font font = m_promptLabel.getFont();
+    if (text == null || font == null) {
+      return 0;
+    }
+    FontMetrics metrics = m_promptLabel.getFontMetrics(font);
+    int lines = 1;
+    int lineWidth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lines++;
+        lineWidth = 0;
+      }
+      else {
+        int charWidth = metrics.charWidth(c);
+        if (lineWidth > 0 && lineWidth + charWidth > wrapWidth) {
+          lines++;
+          lineWidth = 0;
+        }
+        lineWidth += charWidth;
+      }
+    }
+    // One spare line covers margins inside the label and rounding of the character widths.
+    return (lines + 1) * metrics.getHeight();
+  }
+
   void cancelButton_Clicked() {
     dispose();
   }
@@ -140,9 +231,11 @@
     CharacterWrapper wrapper = (CharacterWrapper) CharacterWrapper.getTextWrapper();
     m_promptLabel = new MultiLineLabel(wrapper, longOpDesc);
 
+       // The prompt fills its cell in both directions, so it gets all the height the dialog gains.
        m_mainPanel.add(m_promptLabel,
-          -1, -1, 0, 1, 2, 18,
-          1.0, 1.0, 20, 10, 0, 10);
+          -1, -1, 0, 1, 1, 18,
+          1.0, 1.0,
+          PROMPT_TOP_GAP, PROMPT_SIDE_GAP, 0, PROMPT_SIDE_GAP);
 
     m_busyBar = new BusyBar();
     m_mainPanel.add(m_busyBar,
@@ -154,17 +247,18 @@
                10,
                0,
                0,
-               10,
-               20,
-               20,
-               20);
+               BAR_TOP_GAP,
+               BAR_SIDE_GAP,
+               BAR_BOTTOM_GAP,
+               BAR_SIDE_GAP);
     // The bar starts animating during layout, before the dialog is shown.
     m_busyBar.start();
 
     setResizable(false);
     setLayout(new BorderLayout());
     this.add("Center", m_mainPanel);
-    this.setSize(400, 150);
+    this.setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+    growToFitPrompt();
 
   }
 
@@ -174,6 +268,7 @@
 
   public void setDescription(String Str){
     m_promptLabel.setText(Str);
+    growToFitPrompt();
   }
 
   private void setWorkingVisible(boolean visible) {
@@ -183,7 +278,7 @@
   }
 
   /**
-   * Window events are received and ignored.
+   * Window events other than windowOpened are received and ignored.
    */
   public void windowActivated(java.awt.event.WindowEvent windowEvent) {}
   public void windowClosed(java.awt.event.WindowEvent windowEvent) {}
@@ -191,6 +286,12 @@
   public void windowDeactivated(java.awt.event.WindowEvent windowEvent) {}
   public void windowDeiconified(java.awt.event.WindowEvent windowEvent) {}
   public void windowIconified(java.awt.event.WindowEvent windowEvent) {}
-  public void windowOpened(java.awt.event.WindowEvent windowEvent) {}
+  /**
+   * Measures the prompt again, because the font and the window borders may not be known until the
+   * dialog is on the screen.
+   */
+  public void windowOpened(java.awt.event.WindowEvent windowEvent) {
+    growToFitPrompt();
+  }
 
 }
